The check that decides whether ads may be shown is harder to read than it should be. It opens the same `common_setting` preferences twice, and it mixes decoding the `SUSPICIOUS_USER` record with the overall decision. The day check it relies on, `isBeforeDayEnd`, answers true once the day is over, which is the opposite of its name. Someone trusting that name could easily let expired verdicts block ads. Please tidy this so that the decision reads plainly and the day check means what it says. Ads must be allowed and denied exactly as today, including at the day boundary.

`isAdAllowed` combines three conditions, and only the middle one takes real work. After the forbidden uuid check it fetches `common_setting` again, although the function already holds that `SharedPreferences` object from its first statement. It then parses the `SUSPICIOUS_USER` string, checks its age, copies a flag into a mutable `isSuspicious` and finally combines that with `ActivityUtils.isRestricted`. A reader has to get through the JSON handling to reach a one-line decision.

The worse trap is `isBeforeDayEnd`. It returns `currentTimeMillis > calendar.timeInMillis`, which is true after the end of the day. The caller compensates with a `!`, so the result is right, but the condition reads as "not before the day end" while it means "still within the day". Anyone who removes that negation because the name suggests it would make today's verdicts vanish and expired ones count.

I can fix the mismatch by renaming the function or by inverting it. A name such as "past day end" would be truthful, but the only question asked here is whether the verdict is still current, so the caller would keep its negation. Making `isBeforeDayEnd` return what its name promises lets the condition read positively. The function is private, so its meaning can change without affecting other classes, provided its call in the verdict check changes together with it.

The boundary needs care when I invert. The opposite of `>` is `<=`, not `<`. At the exact millisecond where the current time equals the computed end, the present function returns false and the verdict still counts, so the new one has to return true there. The calendar also sets only hour, minute and second, leaving the timestamp's milliseconds in place. A verdict whose timestamp ends in 500 milliseconds therefore expires just after 23:59:59.500. That is slightly odd, but it decides when ads come back, so I leave it and keep it in the comment. The extra `calendar.timeZone = CHINA_TIME_ZONE` can go, because `Calendar.getInstance(CHINA_TIME_ZONE)` already creates the calendar in that zone.

The verdict handling moves into a private `isSuspiciousUser`, which receives the preferences that `isAdAllowed` has already opened. An empty string returns false at once, which removes both the mutable flag and one level of nesting. I considered only flattening the block in place, but an early return there would have to repeat the `ActivityUtils.isRestricted` check, so a separate function is the cleaner split.

Evaluation order and failures should not shift. The uuid check still returns first, so a device on the forbidden list never reaches the parsing. The `track_time` cast still runs before the lookup of `forbidden`, so a record without `track_time` still throws, as it does today. A current record without `forbidden` still counts as not suspicious, because `containsKey` guards the cast to `Boolean`. The activity restriction is still consulted only when the user is not suspicious. I keep the Gson call and its cast, since numbers still arrive as `Double`.

Take a record with `forbidden` true stored at 10:00 GMT+8 and read at 22:00 the same day. Today `isBeforeDayEnd` returns false, the `!` turns that into true, `isSuspicious` becomes true and ads are denied. Afterwards `isBeforeDayEnd` returns true, `isSuspiciousUser` returns true and ads are denied again. Read at 09:00 the next morning, the present function returns true and the flag stays false; the new one returns false and so does `isSuspiciousUser`. In both versions only `ActivityUtils.isRestricted` then remains to decide.

`AdsTest` already asserts that a forbidden verdict from today denies ads, that a non-forbidden one allows them, and that one from yesterday in GMT+8 is ignored. Those assertions should pass untouched, and they would catch an inversion applied on only one side. The exact end-of-day millisecond is the case most worth pinning down in addition, but it would need a controllable clock, which this code does not take, so I leave that alone here.

@@ -33,10 +33,10 @@
      */
     @JvmStatic
     fun isAdAllowed(context: Context): Boolean {
-        val sharedPreferences: SharedPreferences =
+        val preferences: SharedPreferences =
             context.getSharedPreferences("common_setting", Context.MODE_PRIVATE)
         // A device with no stored uuid is matched against the list as "unknown".
-        var uuid = sharedPreferences.getString("user_uuid", "unknown")!!
+        val uuid = preferences.getString("user_uuid", "unknown")!!
         var forbiddenUuids: List<String> = emptyList()
         // If the config fails to load, the list stays empty, so the uuid check passes and does not
         // block ads.
@@ -51,46 +51,44 @@
             return false
         }
 
-        //判断统计结果
-        val preferences: SharedPreferences =
-            context.getSharedPreferences("common_setting", Context.MODE_PRIVATE)
+        // All three conditions must pass.
+        return !isSuspiciousUser(preferences) && !ActivityUtils.isRestricted(context)
+    }
+
+    /**
+     * 判断统计结果
+     */
+    private fun isSuspiciousUser(preferences: SharedPreferences): Boolean {
         // An empty string means no verdict has been stored, so the user is not treated as
         // suspicious.
         val track: String = preferences.getString("SUSPICIOUS_USER", "")!!
-        var isSuspicious = false
-        if (track.isNotEmpty()) {
-            // Gson turns JSON numbers into Double when it maps to Map<String, Any>, so track_time
-            // has to be cast to Double first.
-            val map: MutableMap<String, Any> = Gson().fromJson(
-                track, object : TypeToken<HashMap<String, Any>>() {}.type
-            ) as HashMap<String, Any>
-            // Example: a verdict stored at 10:00 GMT+8 is still read at 22:00 that day. From the
-            // next day on it is ignored.
-            if (!isBeforeDayEnd((map["track_time"] as Double).toLong()) &&
-                map.containsKey("forbidden")
-            ) {
-                isSuspicious = map["forbidden"] as Boolean
-            }
+        if (track.isEmpty()) {
+            return false
         }
-
-        // All three conditions must pass.
-        return !isSuspicious && !ActivityUtils.isRestricted(context)
+        // Gson turns JSON numbers into Double when it maps to Map<String, Any>, so track_time
+        // has to be cast to Double first.
+        val map: Map<String, Any> = Gson().fromJson(
+            track, object : TypeToken<HashMap<String, Any>>() {}.type
+        ) as HashMap<String, Any>
+        // Example: a verdict stored at 10:00 GMT+8 is still read at 22:00 that day. From the
+        // next day on it is ignored.
+        return isBeforeDayEnd((map["track_time"] as Double).toLong()) &&
+            map.containsKey("forbidden") && map["forbidden"] as Boolean
     }
 
     /**
-     * Returns true once the current time is past 23:59:59 GMT+8 of the day that contains
+     * Returns true until the current time is past 23:59:59 GMT+8 of the day that contains
      * timestamp. The milliseconds field keeps the timestamp's value.
      */
     private fun isBeforeDayEnd(timestamp: Long): Boolean {
         val calendar = Calendar.getInstance(CHINA_TIME_ZONE)
-        calendar.timeZone = CHINA_TIME_ZONE
         // The current time is read before the calendar is reused for the timestamp.
         val currentTimeMillis = calendar.timeInMillis
         calendar.timeInMillis = timestamp
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
-        return currentTimeMillis > calendar.timeInMillis
+        return currentTimeMillis <= calendar.timeInMillis
     }
 
     /**
